Once a high rating is submitted, the dialog stays open while the review lookup runs, but the presenter does not treat that time specially. Closing the dialog then replaces the saved rated state with a closed one, and the lookup carries on regardless. Submitting again reports the rating twice and starts a second lookup.

Let the user close the dialog while the review step is unfinished, including while a store review waits for the screen to come back. The rated state should survive, the lookup should stop, and the view should hear once that the dialog ended with a rating. Further submits during a running lookup should be ignored, even with a changed rating.

A submit with an acceptable rating does three things: it calls `trackAppRated`, saves `RATED_ACCEPTABLE`, and launches a coroutine that waits for `rateItRouter.fetchResult()`. The view hears nothing until that result arrives. For `EXTERNAL_STORE` it waits even longer, because the result only sets `shouldReshowDialog` and the report is left to `onResume`. So there is a real interval in which the rating is submitted but the dialog has not finished.

Nothing records that interval. The launched coroutine's `Job` is dropped, so `onRatingSkipped` cannot tell a close before any submit from a close after one. It only looks at `ratedByUser` and `rating`, and it saves a closed state over the rated one. `onRatingPromptShown` has the same blind spot: every call reports the rating and, for a high rating, launches another lookup.

Take a threshold of 4, with the user moving the rating to 4, submitting, and closing during the lookup. Under the present lines the saved state goes to `RATED_ACCEPTABLE` and then to `CLOSED_ACCEPTABLE`, and the lookup keeps running. If it then returns `IN_APP_REVIEW`, the view gets `onRatedStateChanged(true)` after the close has already been handled. Under the new lines the state stays `RATED_ACCEPTABLE`, the lookup is cancelled, and the close itself calls `onRatedStateChanged(true)`. As a second example, two quick submits at rating 5 call `trackAppRated(5)` twice and start two lookups today, whereas the new lines give one call and one lookup.

I keep the `Job` that `launch` returns and ask whether it is active. A plain boolean set on submit would also mark the interval, but it would have to be reset on every way out of the coroutine, including a lookup that throws. If one were missed, later submits would be blocked for good. A `Job` stops being active on completion, failure and cancellation alike, and it also gives me the means to stop the lookup on close.

The two entry points need slightly different conditions. A close has to respect both a running lookup and a store result waiting in `shouldReshowDialog`, since both follow a submitted rating. A submit is ignored only while the lookup runs. Once the store result is in, the user may still be looking at the dialog, perhaps because the store did not open, and submitting again is then a reasonable way to retry. I leave that possible. While the lookup runs, though, a repeated submit is ignored even if the rating has been changed meanwhile, so the first submitted rating stands.

Cancellation alone is not quite enough. `fetchResult` may wrap work that does not react to cancellation, in which case it could still return a value after the close. Without a check, an `IN_APP_REVIEW` result would tell the view a second time, and an `EXTERNAL_STORE` result would set the flag for a later resume. Checking `isActive` straight after the call covers both. Closing must also clear `shouldReshowDialog`, otherwise the next resume would repeat the report. Whether cancelling `fetchResult` also releases whatever it holds is a matter for the router and still has to be checked there.

A close with no submitted rating pending skips the new block and reaches the existing `ratedByUser` condition as before. The constructor is not touched, so creating the presenter works the same way. Two comments do need attention: the header and the note in the store branch both say that `onResume` delivers the waiting result, and now a close can do so as well.

Tests should hold `fetchResult` suspended and close the dialog, then check that the last saved state is `RATED_ACCEPTABLE` and that the view gets a single `onRatedStateChanged(true)`, even after the lookup is released. A variant with a fake that ignores cancellation pins down the `isActive` check. Another should let the lookup return `EXTERNAL_STORE`, close, then resume, and expect only one report. Finally, two submits during one lookup should give one `trackAppRated` call, and a submit after a failed lookup should start a new one.

@@ -2,10 +2,13 @@
  * Presenter for a rate-the-app dialog that records the rating, reports it to analytics and saves
  * an outcome state through rateItManager. The threshold from acceptableRating() splits every
  * branch: high ratings go on to an asynchronous review lookup, and low ones finish at once. A
- * store-review result waits in a flag until onResume tells the view.
+ * store-review result waits in a flag until onResume, or an earlier close, tells the view.
+ * Closing while the lookup runs stops it and keeps the rated state.
  */
 package com.jaldavo.sdk.internal
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import com.rentania.mpuzzle.android.game.fragments.dialog.rateit.RateItManager
@@ -23,6 +26,14 @@
     private var rating = 5
     private var ratedByUser = false
     private var shouldReshowDialog = false
+
+    /**
+     * The lookup started by the last acceptable rating; it may already have ended.
+     */
+    private var reviewLookup: Job? = null
+
+    private val isReviewLookupRunning: Boolean
+        get() = reviewLookup?.isActive == true
 
     init {
         rateItManager.onShown()
@@ -45,15 +56,24 @@
     }
 
     override fun onRatingPromptShown() {
+        // A repeated submit must not report the rating again or start a second lookup.
+        if (isReviewLookupRunning) {
+            return
+        }
         evritoAnalyticsManager.trackAppRated(rating)
         if (rating >= rateItManager.acceptableRating()) {
             rateItManager.setState(RatingPromptState.RATED_ACCEPTABLE)
-            activity.launch {
+            reviewLookup = activity.launch {
                 val result = rateItRouter.fetchResult()
+                // A lookup that does not react to cancellation can still return after a close,
+                // when the view has already been told.
+                if (!isActive) {
+                    return@launch
+                }
                 when (result) {
                     ReviewType.EXTERNAL_STORE -> {
                         // The view is not told yet; onResume reports it once the screen comes
-                        // back.
+                        // back, unless the user closes the dialog first.
                         shouldReshowDialog = true
                     }
                     ReviewType.IN_APP_REVIEW -> {
@@ -69,6 +89,14 @@
     }
 
     override fun onRatingSkipped() {
+        // The rating is already submitted here, so closing ends the review step and leaves the
+        // saved state alone.
+        if (isReviewLookupRunning || shouldReshowDialog) {
+            reviewLookup?.cancel()
+            shouldReshowDialog = false
+            view?.onRatedStateChanged(true)
+            return
+        }
         // The default rating alone never yields CLOSED_ACCEPTABLE; the user must have moved it.
         if (ratedByUser && rating >= rateItManager.acceptableRating()) {
             rateItManager.setState(RatingPromptState.CLOSED_ACCEPTABLE)
